The player menu's property window forgets which property was selected every time it is closed. Closing it, for example through Place Property, which closes the player menu, clears the list selection. On reopening, the details read "< No property selected. >" and the player has to find and click the same entry again, even to check on the property they just placed. The window should come back to the property that was selected when it was last closed, as soon as that property is listed again. Anything the player picks in the meantime should win.

Today onDisable detaches the help popup, removes the window, stops the container, clears propertyModel, calls setSelectedProperty( null ) and clears the list box's selection model. The class comment describes this too: onDisable clears the list, the selection and the watch. The next onEnable rebuilds the list through properties.start(), but nothing records which entry was selected. The window always reopens in the empty state that updateDetails shows for a null selection. The cause is that the only record of the selection is the PropertyInfo object and the list index. Both are discarded on disable: the container drops its objects on stop and creates new PropertyInfo instances on the next start.

placeProperty is a common way to leave the window. It runs the "prepareToPlace" action, turns on the claim view and calls closePlayerMenu, which probably disables this state as a submenu. So the typical flow is to select a property, place it, reopen the menu to see whether it landed, and select it again by hand. The retrieve path has the same problem whenever the player closes the menu in between.

Take an example with three properties, "Home", "Cabin" and "Farm", listed in that order, where the player selects "Cabin" and closes the menu. Under the present lines, reopening shows all three entries with nothing selected. Name, Area and Size are empty and the map label reads "< No property selected. >". Under the new lines, the "Cabin" entry is selected again once its entity is in the list. Name shows "Cabin", and the area label shows either "?/" plus the max, or the real area over the max, depending on whether a ClaimArea is present.

What must survive the disable is the entity's identity, not the wrapper. PropertyInfo does not override equals, so an old instance never matches a new one. A list index is no better, because entities can be added or removed while the window is closed and the order then shifts. The EntityId in info.entity.getId() is stable, so I keep an EntityId field, restoreSelectionId, and set it in onDisable from selectedProperty before the container is stopped.

A tempting shortcut is to look the id up in onEnable right after properties.start(), since the comment there says start calls addObject for every matching entity. With entity data coming from a game session, though, the entity set probably fills in over later frames. A lookup only at enable time would often find nothing. Instead, update() tries the lookup every frame while restoreSelectionId is non-null, and drops the id once it matches. This runs after properties.update(), so the frame in which the container adds the entity is also the frame in which it becomes selected.

Who wins between the player and the remembered selection matters. If the player clicks an entry before the remembered one arrives, the later arrival must not yank the selection away. In the selectionRef branch of update, a non-null picked item clears restoreSelectionId before setSelectedProperty runs. A null selection does not clear it. That matters because onDisable clears the selection model, so the first frame after reopening probably reports a changed selection with no item, and that must not cancel the pending restore.

I run the selection check before the restore check. A click made this frame is then seen first, and the restore loop is skipped for it. In the restore itself I call setSelection on the list box's selection model and then setSelectedProperty( info ) directly, so the details and the watch switch in the same frame. On the next frame selectionRef.update() reports the change I made, and getSelectedItem returns that same info. restoreSelectionId is already null by then, and setSelectedProperty returns early because of its Objects.equals check, so the existing watch is kept rather than replaced.

There is an edge case when the player reopens the menu and closes it again before the remembered entity shows up. selectedProperty is then null at the second onDisable. Writing null into restoreSelectionId would silently lose the memory. So onDisable overwrites restoreSelectionId only when a property is actually selected, and otherwise leaves a still-pending id in place.

If the remembered property is gone for good, for instance given away or deleted while the menu was closed, the lookup never matches. The id then stays pending until the player selects something, which clears it. Each frame that is a loop over propertyModel comparing ids, and the list is a player's own properties, so the cost is small. If the property comes back later, it gets selected at that point, which I think is still what the player would want.

The restore goes through the selection model rather than the selectedProperty field alone. That keeps the list box highlight and the details in agreement. It also means placeProperty, retrieveProperty and doRetrieveProperty keep working unchanged, because they read propertyList.getSelectedItem() and not selectedProperty. Those methods are also driven directly from the in-game test, so their behaviour must not move. It doesn't: they still read the list box, which after a restore holds the remembered item.

Comments have to follow the behaviour. The class comment gets a sentence saying that the selected property's id survives a disable and is reselected by update. The onDisable javadoc currently says that clearing the model, selection and watch "leaves nothing stale", which stays true of the objects but no longer tells the whole story, so it now also mentions the remembered id. The onEnable comment gets a note that a remembered selection is applied later, in update(), and not at start.

The help popup already tells players to "Select a property to view its details and manage it." I extend that text by a line saying the last selection is kept when the menu is reopened. Players then know the behaviour is intended, and it doesn't look as if some other property got selected for them.

Everything else stays as it is: the filter on OwnedBy's owner field, the container's add, update and remove callbacks, the claim-view checkbox handling, the dialog positioning, and the texts and actions in updateDetails. The state is still created disabled and still starts the container only in onEnable.

A test should pin down four things. First, selecting a property, disabling the state and enabling it again leaves getSelectedItem() returning the entry with the same entity id, with the details filled in. Second, when the remembered entity only appears a few updates after enable, it is selected in the update where it appears. Third, a manual selection made before the remembered entity appears is not overridden when that entity arrives. Fourth, disabling twice with no selection in between still restores the originally remembered property.

@@ -5,7 +5,8 @@
  * and it feeds a versioned list that backs the list box. Each frame, update applies the
  * container's changes and watches a newly selected entity. It refreshes the details when that
  * entity changes and forwards the checkbox state to the claim view. onEnable starts the container,
- * and onDisable stops it and clears the list, selection and watch.
+ * and onDisable stops it and clears the list, selection and watch. The selected property's id is
+ * kept across a disable, and update reselects that property once it is listed again.
  */
 package zenratia.client.ui;
 
@@ -88,6 +89,12 @@
      */
     private WatchedEntity watchedProperty;
 
+    /**
+     * Id of the property that was selected when the window was last closed; update() reselects it
+     * once the container lists it again, and it is dropped as soon as the player picks an entry.
+     */
+    private EntityId restoreSelectionId;
+
     private Label propertyName;
     private Label areaLabel;
     private Label sizeLabel;
@@ -179,7 +186,8 @@
                 "  Blue = Can edit",
                 "",
                 "Select a property to view its details",
-                "and manage it.",
+                "and manage it. Your last selection",
+                "is kept when you reopen this menu.",
                 "",
                 "Click 'Place Property' to equip the",
                 "property marker for placement in the world.",
@@ -212,7 +220,8 @@
         help.attach();
 
         // Starting the container calls addObject for each matching entity, which fills the list
-        // model.
+        // model.  A selection remembered from the last close is applied in update() once its
+        // entity is in the list, which may be a few frames later when entities arrive over time.
         properties.start();
     }
 
@@ -224,7 +233,18 @@
         if( selectionRef.update() ) {
             // Reads the item for the new selection; setSelectedProperty ignores repeats and
             // accepts null.
-            setSelectedProperty( propertyList.getSelectedItem() );
+            PropertyInfo picked = propertyList.getSelectedItem();
+            if( picked != null ) {
+                // A real choice wins over a remembered selection that is still waiting.
+                restoreSelectionId = null;
+            }
+            setSelectedProperty( picked );
+        }
+
+        // Checked after the container update so an entity added this frame can be reselected
+        // right away.
+        if( restoreSelectionId != null ) {
+            restoreSelection();
         }
 
         // applyChanges is true only when the watched name, area or type changed, so details are
@@ -244,10 +264,17 @@
 
     /**
      * Stopping the container ends entity tracking, and clearing the model, the selection and the
-     * watch leaves nothing stale; the next onEnable rebuilds the list through start.
+     * watch leaves nothing stale; the next onEnable rebuilds the list through start.  Only the
+     * selected property's id is kept so update() can select it again after reopening.
      */
     protected void onDisable() {
         help.detach();
+
+        // Remember the selection by id; the PropertyInfo objects do not survive the restart.
+        // With nothing selected, a still-pending id is left as it is.
+        if( selectedProperty != null ) {
+            restoreSelectionId = selectedProperty.entity.getId();
+        }
 
         window.removeFromParent();
         properties.stop();
@@ -283,6 +310,23 @@
         }
 
         updateDetails();
+    }
+
+    /**
+     * Looks for the remembered property in the list; when it is there the list box selection and
+     * the details move to it and the remembered id is dropped, otherwise it stays pending for a
+     * later frame.
+     */
+    protected void restoreSelection() {
+        for( int i = 0; i < propertyModel.size(); i++ ) {
+            PropertyInfo info = propertyModel.get(i);
+            if( info.entity.getId().equals(restoreSelectionId) ) {
+                restoreSelectionId = null;
+                propertyList.getSelectionModel().setSelection(i);
+                setSelectedProperty( info );
+                return;
+            }
+        }
     }
 
     protected void updateDetails() {
